Tapping a feedback thumbnail reads the row's images again at tap time, using the position the row had when it was bound. If the conversation list has changed since then, the tap can open another row's images or crash. The cast to Serializable can also crash. A tap should always open the images that row shows.

In the user-message branch, the click listener on the nested `FeedBackImgAdapter` is a lambda that captures `position`. Only when a thumbnail is tapped does it call `mDataList.get(position).getImage_arr()`, and it casts the result to `Serializable` for the "img" extra. The lookup is delayed, so it depends on `mDataList` still matching the screen. If the activity refreshes or replaces the list before the row is bound again, `position` can point at another message. That message may have other images, or a null list. If the list has become shorter, `get(position)` throws IndexOutOfBoundsException. The cast is a second hazard: whatever list implementation the bean holds must also be `Serializable`, or the tap throws ClassCastException.

I want the listener to work from data taken at bind time. The same bind already passes `getImage_arr()` to `setDataList` to draw the thumbnails, so a copy made there is exactly what the user sees. Copying into a new `ArrayList<Object>` also solves the cast, because `ArrayList` is always serializable and `putExtra` then resolves to the `Serializable` overload with no cast. An alternative is to re-read the row in the lambda through the holder's current adapter position. That still depends on `mDataList` being in step with the screen, and it does not fix the cast. The copy is simpler and covers both problems. After the change, the `Serializable` import is no longer used and `ArrayList` has to be imported.

The copy happens only inside the branch that has already checked that the list is non-null and non-empty, so constructing it is safe. The extra key "img" stays the same, and so does the element order, so `ImgBigActivity` probably receives the same contents as before. "index" is still the thumbnail position reported by the nested adapter. The comment above the listener has to be rewritten, because it describes the cast.

Example: row 1 shows images [a, b]. The list is then replaced so that row 1's message has no images, and the user taps before a rebind. Today the "img" extra is null and the viewer opens empty or fails. If the new list has only one row, today's code throws IndexOutOfBoundsException. With the copy, both cases open [a, b] at the tapped index. A test should bind a row, change `mDataList`, and then check the extra that the click produces.

@@ -23,7 +23,7 @@
 import com.tt.video.bean.FeedBackRecodeData;
 import com.tt.video.ui.ImgBigActivity;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 
 public class FeedBackInfoAdapter extends BaseAdapter<FeedBackRecodeData> {
 
@@ -85,12 +85,14 @@
                 FeedBackImgAdapter mAdapter = new FeedBackImgAdapter(mContext);
                 rvImg.setAdapter(mAdapter);
                 mAdapter.setDataList(mDataList.get(position).getImage_arr());
-                // The list is cast to Serializable for the extra, which throws ClassCastException
-                // if its runtime class is not serializable. "index" is the thumbnail position that
-                // FeedBackImgAdapter reports.
+                // The image list is copied into an ArrayList when the row is bound, so a tap opens
+                // the images this row shows even if mDataList changes later, and the extra is
+                // always serializable. "index" is the thumbnail position that FeedBackImgAdapter
+                // reports.
+                final ArrayList<Object> imgList = new ArrayList<>(mDataList.get(position).getImage_arr());
                 mAdapter.setOnItemClickListener((view, index) -> {
                     mContext.startActivity(new Intent(mContext, ImgBigActivity.class)
-                            .putExtra("img", (Serializable) mDataList.get(position).getImage_arr())
+                            .putExtra("img", imgList)
                             .putExtra("index", index));
                 });
             } else {
